The sponsored poll card only sets up its two answer buttons when the poll has exactly two choices. For any other number of choices the buttons stay visible with whatever labels and tags they had before. On a recycled card those are the previous poll's answers, and tapping one forwards a stale choice index. A poll with three choices, or none, should not offer answer buttons at all on this card. Polls with exactly two choices must look and behave as they do today, with the same labels and tags.

Today `bind` relabels and retags `csc_button_yes` and `csc_button_no` only inside the `poll.getPoll_choices().size() == 2` branch. The comment above that branch says it plainly: with any other count the buttons keep the text and tags they already had. Their visibility is never touched and their click listeners are always attached. So a card that gets a poll with a different number of choices shows two tappable buttons whose content belongs to someone else.

In this RecyclerView that someone else is usually the poll last bound to the same view holder. The timeline adapter builds these holders and calls `bind(data.get(position))` on reuse, so stale state is the normal case, not a rare one. The tag matters most. It is the index of the matching choice, and the listener most likely reads it from the tapped view to decide what to submit. A stale tag therefore means a vote for the wrong index, or for an index the current poll doesn't have.

Here is a concrete case. A card first shows a poll with choices ["no", "yes"], so the yes button reads the localized yes label with tag 1 and the no button reads no with tag 0. The same holder is then bound to a poll with ["Red", "Blue", "Green"]. Under the present lines nothing about the buttons changes: they still read yes/no, and tapping yes sends tag 1 for a three-choice poll. Under the new lines both buttons are set to `View.GONE` and their tags to null, so the card shows no answer buttons and nothing stale can be tapped. For ["no", "yes"] itself the new code sets both buttons visible and assigns yes tag 1 and no tag 0, exactly as now.

I want the count check to stay the single switch. When it holds, the branch sets both buttons to `View.VISIBLE` before assigning labels and tags. That is needed, because a holder that was hidden for a three-choice poll can come back to a two-choice one. When it fails, a new else branch hides both buttons and clears their tags. Clearing the tags is not strictly required once the views are gone, but it makes the state honest for anything that reads a tag later. I considered detaching the click listeners instead of hiding. That would leave visible buttons with meaningless labels, and `bind` registers all listeners up front anyway, so visibility is the cleaner lever. The comment on that listener block claims both buttons forward taps whatever labels and tags they end up with, which is no longer the whole story, so I reword it to say they forward taps whenever they are shown.

While I'm in that branch, the yes/no detection is one very long condition that trims and lowercases each choice text twice. I pull the "is this yes or no" test into a small private static helper, `isYesOrNo`, and call it once per choice. It trims, lowercases and compares just as the inline code does, so the result is the same for every input, including mixed case and surrounding spaces. It keeps the existing `toLowerCase()` without a locale, matching the current behaviour, and like today it assumes the choice text is not null. The inner check that decides which index is "yes" stays as it is, and so does the fallback that puts the first choice on the yes button with tag 0 and the second on the no button with tag 1.

Other edge cases: an empty choice list now hides the buttons instead of showing whatever the layout or the last poll left there. A list of exactly two free-text choices is unchanged. Nothing outside the buttons is affected. Shared-post handling, images, counters and the card click behave as before, and the `onClick` forwarding is untouched.

A test should bind a holder to a two-choice yes/no poll and then to a three-choice poll. It should assert that both buttons are gone with null tags. It should then bind a two-choice free-text poll and assert that both buttons are visible again, with the texts of choices 0 and 1 and tags 0 and 1. A separate case should pin ["  YES ", "no"] to yes tag 0 and no tag 1, to show the helper keeps the trimming and case handling.

@@ -75,8 +75,8 @@
         }
 
         this.shared_container.setVisibility(View.GONE);
-        // Both answer buttons always forward taps, whatever labels and tags they end up with
-        // below.
+        // Both answer buttons forward taps whenever they are shown; below they are hidden, with
+        // their tags cleared, for polls that do not have exactly two choices.
         this.csc_shared.setOnClickListener(this);
         this.csc_liked.setOnClickListener(this);
         this.csc_comments.setOnClickListener(this);
@@ -87,13 +87,16 @@
         this.csp_close.setOnClickListener(this);
         this.csc_delete.setOnClickListener(this);
 
-        // The buttons are relabelled and retagged only when there are exactly two choices. With
-        // any other count they keep the text and tags they already had.
+        // The buttons are relabelled, retagged and shown only when there are exactly two choices.
+        // With any other count they are hidden and their tags cleared, so a recycled card never
+        // shows or sends the answers of a previously bound poll.
         if (poll.getPoll_choices().size() == 2) {
+            this.csc_button_yes.setVisibility(View.VISIBLE);
+            this.csc_button_no.setVisibility(View.VISIBLE);
             // When both choices read yes or no (trimmed, case ignored), the buttons use the
             // localized yes/no labels. The tag is the index of the matching choice, so ["no",
             // "yes"] gives yes tag 1 and no tag 0.
-            if ((poll.getPoll_choices().get(0).getChoice_text().trim().toLowerCase().equals("yes") || poll.getPoll_choices().get(0).getChoice_text().trim().toLowerCase().equals("no")) && (poll.getPoll_choices().get(1).getChoice_text().trim().toLowerCase().equals("yes") || poll.getPoll_choices().get(1).getChoice_text().trim().toLowerCase().equals("no"))) {
+            if (isYesOrNo(poll.getPoll_choices().get(0).getChoice_text()) && isYesOrNo(poll.getPoll_choices().get(1).getChoice_text())) {
                 if (poll.getPoll_choices().get(0).getChoice_text().trim().toLowerCase().equals("yes")) {
                     this.csc_button_yes.setText(context.getResources().getString(R.string.yes));
                     this.csc_button_yes.setTag(0);
@@ -113,6 +116,11 @@
                 this.csc_button_no.setText(poll.getPoll_choices().get(1).getChoice_text());
                 this.csc_button_no.setTag(1);
             }
+        } else {
+            this.csc_button_yes.setVisibility(View.GONE);
+            this.csc_button_yes.setTag(null);
+            this.csc_button_no.setVisibility(View.GONE);
+            this.csc_button_no.setTag(null);
         }
         if (poll.getIs_shared()) {
             this.shared_container.setVisibility(View.VISIBLE);
@@ -178,6 +186,14 @@
     }
 
     /**
+     * Whether a choice reads yes or no once trimmed, case ignored.
+     */
+    private static boolean isYesOrNo(String choiceText) {
+        String normalized = choiceText.trim().toLowerCase();
+        return normalized.equals("yes") || normalized.equals("no");
+    }
+
+    /**
      * The listener receives the tapped view and the position at the moment of the click. With no
      * listener, taps are ignored.
      */
